The dialog fragment tests cover only one path per dialog. The alert test clicks only the slot holding the negative text. It never checks that the positive text sits in the other slot, that clicking it reaches positiveListener, or that the message is displayed. The progress test jumps straight to 100, so percentages below completion and the button's behaviour before completion are never exercised. The loading test never shows the dialog beside another one, and never calls dismissDialog a second time. These swapped-slot and dismissal paths are easy to break silently, so each needs its own case.

The test class builds a fresh AppCompatActivity per test, shows a dialog fragment on its support FragmentManager, and drains the main looper so the show transaction commits. The first alert test sets both texts and both listeners. negativeListener stores the clicked view and positiveListener stores null. The test asserts that "Update", the negative text, appears on BUTTON_POSITIVE, and that clicking that slot reaches negativeListener. That pins one half of the swapped mapping. The other half is never looked at: nothing says where "Later" ends up, and a click on BUTTON_NEGATIVE is never made. positiveListener could be wired to nothing and the class would still pass.

The alert message also goes unchecked. dialog.message is set to "Log out?" but no assertion reads it back. The header comment promises that each test checks the displayed text, yet for the alert only a button label is checked.

The progress test sets indeterminate to false and calls setProgress(100) once. It asserts "100%" and "OK", then clicks. A setProgress(40) therefore has no expected outcome pinned at all. Today nothing would fail if it left the percent view empty, wrote "0.4", or closed the dialog early. The button is also only clicked after completion. Whether a click mid-way still calls buttonListener and removes the fragment is exactly what a user pressing the button early depends on.

The loading test calls dismissDialog before show, calls it once after show, and checks that the "loading" tag is gone. Two realistic situations are missing. One is a loading dialog over another dialog, where dismissing the loading fragment must not take the other fragment with it. The other is a second dismissDialog after the first has already run. Callers that dismiss defensively from several completion paths probably do that.

I add cases rather than widen the existing tests. The existing assertions stay exactly as they are, so nothing already checked gets looser. For the alert, I write a second test that mirrors the first but flips which listener records the click. positiveListener stores the view, and negativeListener calls fail with a message. The existing test uses "store null" as the sentinel for the wrong listener, which only works because the slot starts out null. fail is more direct: if the wrong listener runs, the click itself throws with a readable message. That needs the fail import. In the same test I read the message through the dialog's android.R.id.message view. The AppCompat alert layout uses that id for its message text. I cast it to TextView, which needs that import, and assert it is non-null before comparing, so a missing view gives a clear failure rather than a NullPointerException. That needs assertNotNull. The new alert test also checks that the "alert" tag is gone after the click. The dismissal already unregisters a DialogFragment, and the header states this for every button.

For the progress dialog, I put an intermediate step into the existing determinate test, before the 100 step. setProgress(40) followed by idle should give "40%" and leave the dialog showing. Then the existing 100 step continues unchanged. For 100 the current lines give "100%" and "OK", and they still do. For 40 nothing was pinned before, and now "40%" is pinned. A separate test covers the early click. It sets progress to 40, asserts the label is not yet "OK", clicks, and expects the listener to receive the button and the "progress" tag to disappear. I say "not OK" rather than a specific label, because the existing comment establishes only that the text becomes "OK" at completion. Nothing in these lines names the label used before that.

For the loading dialog, a new test shows an alert under the tag "alert" and a loading fragment under "loading". It drains the looper once, then calls dismissDialog on the loading fragment. Afterwards "loading" must be gone. findFragmentByTag("alert") must still return the same alert instance, and its dialog must still be showing. Then dismissDialog is called again and the looper drained. The expectation is no exception and no change: "loading" stays absent and the alert stays up. Showing both before a single idle also exercises two pending show transactions committing together, which is how a screen would usually stack them.

Edge cases I am deliberately not asserting: indeterminate mode and its percent text, and an alert with only one button configured. The current lines give no expected output for them, and guessing would make the tests encode behaviour nobody has settled. The clicked slot needs no reset between tests. JUnit builds a new instance of the class for each test method, so the array starts at null each time. Reusing the tags "alert" and "progress" across tests is safe for the same reason the setUp comment gives: every test has its own activity and FragmentManager.

The header comment currently says each test checks the displayed text and that a button click calls its listener and removes the dialog. That stays true. I extend it to mention that both alert slots, progress below completion, and a loading dialog dismissed beside another dialog are covered, so a reader knows where these paths are pinned. The remark that fields are assigned directly before show remains accurate, since every new test follows that pattern.

To sum up the concrete examples: with "Update" as negative text and "Later" as positive text, the current file only establishes "Update" on BUTTON_POSITIVE. With the new test, "Later" is expected on BUTTON_NEGATIVE, and clicking it must hand that exact button to positiveListener, with negativeListener never running. For progress, 100 gives "100%" and "OK" as before, while 40 now must give "40%" with the dialog still showing and the button label not "OK".

@@ -1,16 +1,19 @@
 /*
  * Shows each dialog fragment of the uikit dialog package on a real support FragmentManager. The
  * main looper is drained so the show transaction commits. Each test then checks the displayed
- * text, and checks that a button click calls its listener and removes the dialog. Fields are
- * assigned directly before show.
+ * text, and checks that a button click calls its listener and removes the dialog. Both alert
+ * button slots are covered, as are progress below completion and a loading dialog dismissed
+ * beside another dialog. Fields are assigned directly before show.
  */
 package com.obravex.uikit.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -19,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +76,31 @@
     }
 
     @Test
+    public void alertOtherSlotCallsPositiveListenerAndMessageIsShown() {
+        AlertDialogFragment dialog = new AlertDialogFragment();
+        dialog.message = "Log out?";
+        dialog.negativeText = "Update";
+        dialog.negativeListener = v -> fail("negativeListener must not run for BUTTON_NEGATIVE");
+        dialog.positiveText = "Later";
+        dialog.positiveListener = v -> clicked[0] = v;
+        dialog.show(fm, "alert");
+        idle();
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        TextView messageView = (TextView) alert.findViewById(android.R.id.message);
+        assertNotNull(messageView);
+        assertEquals("Log out?", messageView.getText().toString());
+        // The positive text is expected on the dialog's BUTTON_NEGATIVE slot, mirroring the
+        // negative text on BUTTON_POSITIVE.
+        assertEquals("Later", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertSame(alert.getButton(DialogInterface.BUTTON_NEGATIVE), clicked[0]);
+        assertFalse(alert.isShowing());
+        assertNull(fm.findFragmentByTag("alert"));
+    }
+
+    @Test
     public void loadingDialogShowsItsMessageAndDismissDialogIsSafeWhenNotShown() {
         LoadingDialogFragment loading = new LoadingDialogFragment();
         // Called before show to check that it does not throw while no dialog exists.
@@ -89,12 +118,46 @@
     }
 
     @Test
+    public void dismissingLoadingLeavesAnotherDialogShownAndRepeatedDismissIsSafe() {
+        AlertDialogFragment dialog = new AlertDialogFragment();
+        dialog.message = "Log out?";
+        dialog.negativeText = "Update";
+        dialog.negativeListener = v -> clicked[0] = v;
+        dialog.positiveText = "Later";
+        dialog.positiveListener = v -> clicked[0] = v;
+        dialog.show(fm, "alert");
+        LoadingDialogFragment loading = new LoadingDialogFragment();
+        loading.message = "Activating";
+        loading.show(fm, "loading");
+        idle();
+        assertTrue(loading.getDialog().isShowing());
+
+        loading.dismissDialog();
+        idle();
+        // Only the loading fragment goes; the alert shown beside it stays up.
+        assertNull(fm.findFragmentByTag("loading"));
+        assertSame(dialog, fm.findFragmentByTag("alert"));
+        assertTrue(dialog.getDialog().isShowing());
+
+        // A second call after the dismissal has run must not throw or touch the alert.
+        loading.dismissDialog();
+        idle();
+        assertNull(fm.findFragmentByTag("loading"));
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
     public void progressDialogShowsThePercentAndItsButtonDismisses() {
         ProgressDialogFragment progress = new ProgressDialogFragment();
         progress.indeterminate = false;
         progress.buttonListener = v -> clicked[0] = v;
         progress.show(fm, "progress");
         idle();
+        // Below completion the percent follows the progress and the dialog stays up.
+        progress.setProgress(40);
+        idle();
+        assertEquals("40%", progress.percentView.getText().toString());
+        assertTrue(progress.getDialog().isShowing());
         // In determinate mode, progress 100 is shown as "100%", and the button then reads "OK".
         progress.setProgress(100);
         idle();
@@ -107,4 +170,24 @@
         // The button both reports its click and removes the fragment.
         assertNull(fm.findFragmentByTag("progress"));
     }
+
+    @Test
+    public void progressButtonBeforeCompletionAlsoCallsItsListenerAndDismisses() {
+        ProgressDialogFragment progress = new ProgressDialogFragment();
+        progress.indeterminate = false;
+        progress.buttonListener = v -> clicked[0] = v;
+        progress.show(fm, "progress");
+        idle();
+        progress.setProgress(40);
+        idle();
+        assertEquals("40%", progress.percentView.getText().toString());
+        // The button only reads "OK" at completion, but an early click still reaches the
+        // listener and removes the fragment.
+        assertFalse("OK".equals(progress.button.getText().toString()));
+
+        progress.button.performClick();
+        idle();
+        assertSame(progress.button, clicked[0]);
+        assertNull(fm.findFragmentByTag("progress"));
+    }
 }
